When a usage-result tile's alternate targets contain the same target more than once, the switch popup lists it repeatedly and can mark several entries as current. If every entry is that one target, the popup still opens although there is nothing to switch to. Each identifiable target should appear once, in the existing order, and the popup should open only when there is a real choice.

The handler takes the tile's alternate targets as they come and compares the raw list size with one. The comment beside that check gives its purpose: with one alternate or none there is nothing to switch to. Size only stands for the number of choices if no target repeats, and nothing in these lines ensures that. The option loop has the same blind spot: it builds one SwitchOption per entry and marks it selected when its id equals the current target's id, so a repeated current target is marked as often as it occurs.

Take a tile whose current target has id "a". With alternates "a", "a" the size is 2, the check lets it through, and the popup gets two options, both marked selected. Once repeats are dropped the list holds one entry, the check returns unitValue, and no popup opens. With alternates "a", "b", "a" the present loop produces three options, two of them marked. Afterwards there are two, "a" then "b", and only "a" is marked. A list such as "a", "b" has nothing to drop and yields the same options as now.

I want the repeats gone before the size check, because the check and the loop both read the same local variable. Skipping repeats inside the loop alone would tidy the options but still open a popup with a single entry. Tightening only the check would leave the double marking. Comparing ids is the right notion of sameness here, since the selected mark already relies on it. The options in one popup also share the tile's number and scale, so two entries with one id differ only in which guide object they carry. Keeping the first occurrence preserves the order people see today.

Guides whose id is null or empty need care. The key lookup for the row's guide already allows for both cases, so I treat them as possible for alternates too. Without an id I cannot say that two entries are the same target, and folding them together could hide a genuine alternative, so they all stay. That means a tile whose target has a null id can still show more than one marked entry; I leave that as it is. I also build a new list instead of removing entries from the one the tile returns, because that list probably belongs to the tile's data and is read again elsewhere.

The adapter creates this action with kind 0 and with kind 1, and the filtering happens regardless of kind, so both grids benefit. The class comment needs to speak of distinct alternates. Tests should pin down that "a", "a" opens nothing, that "a", "b", "a" gives two options in that order with one marked, that two entries without an id both survive, and that the tile's own list is unchanged afterwards.

@@ -9,7 +9,7 @@
 import java.util.LinkedHashMap;
 
 /**
- * A tap on a usage-result tile with more than one alternate target opens the alternates popup
+ * A tap on a usage-result tile with several distinct alternate targets opens the alternates popup
  * (the current target marked). Kind 0 serves the input grid, any other kind the output card. The
  * pick is stored by tile position in the activity's sectionSelections (input) or cardSelections
  * (output) for the row's guide, and the list is rebuilt with it.
@@ -31,8 +31,8 @@
         kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
         final int position = (Integer) p1;
         UsageGridItem usageGridItem = (UsageGridItem) p2;
-        ArrayList<GuideInfoModel> alternates = usageGridItem.getAlternateTargets();
-        // With one alternate or none there is nothing to switch to, so no popup opens.
+        ArrayList<GuideInfoModel> alternates = distinctById(usageGridItem.getAlternateTargets());
+        // With one distinct alternate or none there is nothing to switch to, so no popup opens.
         if (alternates.size() <= 1) {
             return unitValue;
         }
@@ -43,7 +43,8 @@
         String id = usageGridItem.getTarget().getId();
         ArrayList options = new ArrayList(CollectionUtils.sizeOrDefault(alternates, 10));
         for (GuideInfoModel next : alternates) {
-            // An option is marked selected when its id equals the current target's id.
+            // An option is marked selected when its id equals the current target's id. Repeated ids
+            // are already dropped, so a current target that has an id is marked only once.
             options.add(new SwitchOption(next, usageGridItem.getNumber(), usageGridItem.getScale(), StringUtils.areEqual(next.getId(), id)));
         }
         String title = "切换" + usageGridItem.getTarget().getName() + "的备选";
@@ -90,4 +91,25 @@
         String id = item.getGuide().getId();
         return id == null || id.isEmpty() ? "usage_result_" + resultIndex : id;
     }
+
+    /**
+     * The guides in their given order, each id kept only at its first occurrence. Guides without
+     * an id cannot be told to be the same target, so all of them are kept. The given list is left
+     * as it is.
+     */
+    private static ArrayList<GuideInfoModel> distinctById(ArrayList<GuideInfoModel> guides) {
+        ArrayList<GuideInfoModel> distinct = new ArrayList<>(guides.size());
+        ArrayList<String> seenIds = new ArrayList<>(guides.size());
+        for (GuideInfoModel guide : guides) {
+            String id = guide.getId();
+            if (id != null && !id.isEmpty()) {
+                if (seenIds.contains(id)) {
+                    continue;
+                }
+                seenIds.add(id);
+            }
+            distinct.add(guide);
+        }
+        return distinct;
+    }
 }
